Several tongue record tests can pass although the step they are named for is broken. The AI person check also holds when neither screen has an id, and the record detail is never opened with the intent that the tongue screen starts for it. The early answer test never confirms that the report's page is still missing, the scan test opens the scanner whatever screen was asked for, and the typed code test looks only at the name. These cases should fail when the step breaks. No existing check may be lost.

The weakness is in what these tests accept, not in how they run. Each one drives a hand-over between two screens, or between a screen and the service, and then checks something at the end. In several places that final check is also satisfied when the hand-over did not work, so a regression in the flow could leave the tests green.

The clearest case is the comparison of tongue.mAIUserId with the "ai_user_id" extra of toDetail. assertEquals treats two nulls as equal. If the assistant stopped passing the person on, the tongue screen would probably hold no id and put none into the detail intent. The present line then compares null with null and passes. With the new lines, toDetail.getStringExtra("ai_user_id").isNullOrEmpty() is true for that input, so assertFalse stops the test with a message saying that the detail intent names no AI person. For an id such as "12" on both sides, the new check passes and the equality check still decides.

The "record_id" extra needs the same treatment. The call helper deliberately takes nullable parameters, and its comment says that an absent extra goes through as null. That is convenient, but a missing record id is then not reported where it is lost. What the service does with a null id still has to be checked. Either it fails with a less helpful error, or it answers for some other record. Asserting the extra when the intent arrives makes that question irrelevant to this test.

The second gap in the same test is that toDetail is caught and read, but no AIRecordDetailActivity is built from it at that point. What follows is the history screen. So the test shows that an intent with the right class was started, not that the screen can do anything with that intent. The early answer test does show a report, but probably from an intent that the test composes itself. I therefore open the detail from toDetail, wait for the nickname that was typed into the assistant form, and then check the report's page.

I considered comparing more fields of the service reply instead of opening the screen. That would say more about the stored record, but nothing about whether the intent's extras are the ones the detail screen reads, and that is the link which is untested. It would also make me guess at field names that the test does not use today. Opening the screen relies only on views that are already used here: tv_nickname, tv_tip and tv_constitution.

The early answer test has a different problem. Its point is that the answer is handled before the window's first layout makes the pager's pages, and it calls screen.visible() only afterwards. Nothing confirms that order. If the page already existed when the nickname appeared, the test would still find tv_tip, still read the right text and still pass, but it would have exercised the ordinary order. Asserting that tv_tip is null just before visible() pins the precondition. With the page absent, findViewById gives null and the test goes on. With the page present, it fails and says that the report's page already exists.

The existing comment in that test says that the page exists only after the window is laid out, so the new assertion states in code what the comment already claims. It also fits the nullable type argument that is already used for tv_tip. The wait for a non-empty tip and the two text comparisons belong to both report cases now, so I move them into one helper that takes the AIRecordDetailActivity. The expected texts stay exactly as they are.

In the scan test, started comes from nextStartedActivityForResult, and the scanner is then built by naming QCodeCaptureActivity directly with started.intent. Suppose the scan button started a different activity for a result. The test would still build the scanner, scan "A:91001" and hand the result back under started.intent, so the assistant could fill its form and the test could pass. Comparing started.intent.component?.className with the scanner's class name closes that hole. It has to happen before the scanner is built, because afterwards the test has already replaced the real destination with its own.

Both user code tests wait for a particular name to appear in et_name. A wait of that kind ends at once if the form already holds the name, for example if the assistant began to restore the last person. In that case no lookup would be needed. I assert beforehand that the field does not hold that name. I use assertNotEquals rather than requiring an empty field, because whether the form starts empty is not what these tests are about.

The typed code test ends as soon as the name matches. It would pass if the lookup cleared et_code or left the sex unselected, although the scan test checks both of these. The two ways in should probably end in the same filled form, so I put the scan test's three checks into a helper and call it from both. The typed case then also requires "91001" in et_code and a selected tv_male. The only loss is that the scan wait now carries the more general description "the person of the code", and the test's own name still tells which way in failed.

Timing needs some care. The detail screen in the first test goes through setup(), so its window is laid out before the reply is likely to arrive, which is the reverse of the early answer case. Waiting for the nickname first and then for a non-empty tip works in either order. Reading tv_constitution right after the tip relies on both being set in the same pass, as the present test already does.

No production code has to change for this, and every present comparison survives, either in place or inside a helper. What should be pinned down is that each case fails at the step that broke: missing ids at the detail intent, a page that exists too early before visible(), a wrong destination at the scan button, and an incomplete form after a typed code. Only assertFalse, assertNotEquals and assertNull have to be imported, and they come from the same JUnit class as assertEquals.

@@ -20,6 +20,9 @@
 import com.belvito.server.AppServer
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +70,17 @@
         val toDetail = waitForValue("the answer", 15) {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AIRecordDetailActivity::class.java.name }
         }
-        // The detail screen must be opened for the same AI person that the tongue screen holds.
+        // The detail screen must be opened for the same AI person that the tongue screen holds. Two
+        // absent ids would be equal as well, so the intent has to carry its ids in the first place.
+        assertFalse("the detail intent names no AI person", toDetail.getStringExtra("ai_user_id").isNullOrEmpty())
+        assertFalse("the detail intent names no record", toDetail.getStringExtra("record_id").isNullOrEmpty())
         assertEquals(tongue.mAIUserId, toDetail.getStringExtra("ai_user_id"))
+
+        // The detail is opened with the very intent that the tongue screen started, so the extras
+        // have to be the ones that the detail screen reads.
+        val report = Robolectric.buildActivity(AIRecordDetailActivity::class.java, toDetail).setup().get()
+        ServerStandIn.waitFor("the person in the report") { report.findViewById<TextView>(R.id.tv_nickname).text.toString() == "张三" }
+        assertReportShowsTheAnswer(report)
 
         val history = Robolectric.buildActivity(AIRecordActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rv_record)
@@ -99,12 +111,10 @@
         val report = screen.get()
         // a fast answer: handled before the window's first layout makes the pager's pages
         ServerStandIn.waitFor("the answer") { report.findViewById<TextView>(R.id.tv_nickname).text.toString() == "李四" }
+        // Were the page there already, the rest would only repeat the ordinary order of events.
+        assertNull("the report's page exists before the layout", report.findViewById<TextView?>(R.id.tv_tip))
         screen.visible()
-        // findViewById is nullable here because the report's page, and with it tv_tip, exists only
-        // after the window is laid out.
-        val tip = waitForValue("the report's page") { report.findViewById<TextView?>(R.id.tv_tip)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals("此处没有可用的AI舌诊模型，这张舌头照片未经分析，本结果不是诊断。", tip.text.toString())
-        assertEquals("您的体质：未分析", report.findViewById<TextView>(R.id.tv_constitution).text.toString())
+        assertReportShowsTheAnswer(report)
     }
 
     @Test
@@ -114,16 +124,16 @@
         val assistant = Robolectric.buildActivity(AIAssistantActivity::class.java).setup().get()
         assistant.findViewById<android.view.View>(R.id.img_scan).performClick()
         val started = shadowOf(assistant).nextStartedActivityForResult
+        // The scanner is built by hand below, so the screen that was really asked for is checked here.
+        assertEquals(com.pelbelia.main.activity.QCodeCaptureActivity::class.java.name, started.intent.component?.className)
+        // The name must come from the scan and not stand in the form beforehand.
+        assertNotEquals("秀师傅", assistant.findViewById<EditText>(R.id.et_name).text.toString())
         val scanner = Robolectric.buildActivity(com.pelbelia.main.activity.QCodeCaptureActivity::class.java, started.intent).setup().get()
         ServerStandIn.scan(scanner, "A:91001")
         // The scanner's result code and intent are handed back under the same request intent, so
         // the assistant's result handler receives them.
         shadowOf(assistant).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        val name = assistant.findViewById<EditText>(R.id.et_name)
-        ServerStandIn.waitFor("the scanned person") { name.text.toString() == "秀师傅" }
-        // The code field ends up with the digits after the A: prefix.
-        assertEquals("91001", assistant.findViewById<EditText>(R.id.et_code).text.toString())
-        assertEquals(true, assistant.findViewById<TextView>(R.id.tv_male).isSelected)
+        assertFormShowsThePersonOfTheCode(assistant)
     }
 
     @Test
@@ -132,9 +142,11 @@
         val assistant = Robolectric.buildActivity(AIAssistantActivity::class.java).setup().get()
         val code = assistant.findViewById<EditText>(R.id.et_code)
         code.setText("91001")
+        // The name must come from the lookup and not stand in the form beforehand.
+        assertNotEquals("秀师傅", assistant.findViewById<EditText>(R.id.et_name).text.toString())
         // The keyboard's done action alone starts the lookup, and no scan is involved.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        ServerStandIn.waitFor("the person of the code") { assistant.findViewById<EditText>(R.id.et_name).text.toString() == "秀师傅" }
+        assertFormShowsThePersonOfTheCode(assistant)
     }
 
     /**
@@ -142,4 +154,28 @@
      * passed through as null.
      */
     private fun call(service: String, vararg params: String?): JsonObject = ServerStandIn.call(service, *params)
+
+    /**
+     * Waits for the report's page and checks that it shows the stand-in's answer, with the
+     * constitution left unanalysed.
+     */
+    private fun assertReportShowsTheAnswer(report: AIRecordDetailActivity) {
+        // findViewById is nullable here because the report's page, and with it tv_tip, exists only
+        // after the window is laid out.
+        val tip = waitForValue("the report's page") { report.findViewById<TextView?>(R.id.tv_tip)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals("此处没有可用的AI舌诊模型，这张舌头照片未经分析，本结果不是诊断。", tip.text.toString())
+        assertEquals("您的体质：未分析", report.findViewById<TextView>(R.id.tv_constitution).text.toString())
+    }
+
+    /**
+     * Waits until the assistant's form names the person of the user code 91001 and checks the other
+     * fields. A scanned code and a typed one have to end in the same form.
+     */
+    private fun assertFormShowsThePersonOfTheCode(assistant: AIAssistantActivity) {
+        val name = assistant.findViewById<EditText>(R.id.et_name)
+        ServerStandIn.waitFor("the person of the code") { name.text.toString() == "秀师傅" }
+        // The code field holds the digits alone, without the A: prefix of a scanned code.
+        assertEquals("91001", assistant.findViewById<EditText>(R.id.et_code).text.toString())
+        assertEquals(true, assistant.findViewById<TextView>(R.id.tv_male).isSelected)
+    }
 }
